The Time Series tab of the alternative editor hides several problems from the user. If the alternative lists an input variant name that it does not actually define, that variant silently gets no tab. If a name is listed twice, two tabs edit and save the same variant. When saving fails, the user stays on whatever tab happens to be showing, with no pointer to the failing variant. If one variant panel throws while saving, the remaining variants are never saved. Clicking the inflow-multiplier button before any alternative is loaded does nothing at all. Each of these cases should be reported clearly.

This container builds one variant panel per time-series variant of an alternative. The default variant's panel is created once and kept. On every `fillPanel` the other tabs are thrown away and rebuilt from `getInputTSVariantNames()`. Saving is handed to each panel in turn, and the results are combined with `&=`. Almost every failure path in this class is silent, which is what I want to change.

Start with the rebuild loop. For each name it asks the alternative for the variant. It adds a panel only when `v != null` and the name is not the default variant's name. A name whose variant is missing therefore just drops out. The user sees fewer tabs than the alternative claims to have, and nothing says why. That tab looks the same as a variant that was never configured, so data the user expects to edit appears to have vanished.

The same loop has no notion of names it has already seen. If the list holds a name twice, `addVariantPanel` runs twice for the same `TsVariant`. The result is two tabs with the same title, both filled from and saved back into the same variant. Whichever panel saves last wins, so edits made in the other tab can be lost on save without any hint.

Take input names Wet, Dry, Wet, Old, where Old has no variant. Today that gives four tabs: Default, Wet, Dry, Wet. Old disappears quietly. After the change the tabs are Default, Wet and Dry. A warning then tells the user that Old is listed but not defined, and that Wet is listed more than once and shown in one tab. The default variant's name stays skipped whether or not the alternative returns a variant for it. Its tab always exists, and reporting it as missing would probably be a false alarm on every fill.

I compare the name against the default with `Objects.equals`. I test the default name before looking up the variant, so that a missing default never lands in the missing list. The old code reached `name.equals` only after a non-null lookup, so it never dereferenced a name whose variant was absent. `Objects.equals` keeps the new ordering equally safe. A `HashSet` of seen names catches repeats, and each repeated name is recorded only once for the message.

The report must come after the fill, not inside it. Opening a modal dialog while `_filling` is true would leave the flag set for the whole time the dialog is open. It is better for the panels to be fully built and the modified flag cleared first. So the two lists are declared before `_filling` is set, filled inside the try, and reported after `setModified(false)`. If a panel throws while filling, the exception still propagates as before and no report is shown. The user sees a half-built state only through the exception, which is no different from today.

Saving has two weaknesses. First, when `ok` ends up false, the container does nothing except skip `setModified(false)`. The panels probably show their own validation messages. Even so, with six tabs the user may be looking at a tab that saved fine, while the failing one is hidden. Selecting the first failing panel's tab with `setSelectedComponent` points the user at the problem. Every panel in `_panels` is also a tab in `_tabbedPane`, because `addVariantPanel` does both and the removal loop undoes both. So the selection always has a valid target.

Second, the existing comment promises that every panel saves even after one fails, but that holds only for a `false` return. If a panel throws a runtime exception, the loop stops there, and later panels never save. Take three panels where the first returns true, the second throws and the third would return true. Today the first variant is saved, the exception escapes, and the third is never written. After the change the second panel counts as a failure and the third still saves. The method returns false, the second panel's tab is selected, and an error dialog names that tab with the exception's message, or its class name when the message is null.

Catching `RuntimeException` here is deliberate, even though it is broad. The loop's stated contract is to save everything it can and report the overall result, and an unexpected exception is just another way for one panel to fail. Checked exceptions cannot come out of `savePanel(alt)`, since it already compiles without a throws clause. Callers that relied on the exception escaping would have been handed a partly saved alternative anyway. A false return with an explanation is more honest than that.

I considered letting each panel raise its own dialog, or collecting the messages in the panels. The variant panels already own their validation reporting, so duplicating it would give the user two dialogs for one problem. The container only knows which panel failed and whether it threw, so it reports only that. It reports exceptions, but not plain false returns.

The inflow multiplier action currently returns silently when `_alternative` is null. The button lives on a variant panel, and the default panel exists from the constructor onward. So a user can press it before any alternative has been filled in, and nothing happens. A short warning explaining that no alternative is loaded is enough. The rest of that method is unchanged.

All dialogs go through one helper. It skips the dialog when `GraphicsEnvironment.isHeadless()` is true, because `JOptionPane` would throw a `HeadlessException` there. This matters because the container is built and filled in tests that construct it directly. Those tests load normal alternatives, so no warning should be triggered. Still, the helper stops a malformed test alternative from blowing up on a dialog rather than failing on an assertion. The helper uses `this` as the parent component. `JOptionPane` copes with a parent that is not showing.

The header comment describes the fill and the save delegation, so it needs to mention the new reporting and the tab selection. The comment above the `&=` line also needs extending to cover exceptions. The new imports are `GraphicsEnvironment`, `HashSet`, `Objects`, `Set` and `JOptionPane`. No names used by other classes change. `isFilling`, `getTabbedPane`, `getParentEditor` and the public methods keep their signatures, and tab index 0 is still the default panel, as the tests expect.

A test should pin down several behaviours. An alternative whose input names include a repeated name produces exactly one tab for it. An undefined name produces no tab. A failing panel makes `savePanel` return false, with that panel's tab selected afterwards. A panel that throws does not stop a later panel from saving. In a headless run none of this should raise a `HeadlessException`.

@@ -1,9 +1,11 @@
 /*
  * Shows one AltTimeSeriesPanel per time-series variant of an alternative, each in its own tab. The
  * default-variant panel is built once in the constructor and kept; fillPanel removes the other
- * tabs and rebuilds them from the alternative's input variant names, then fills every panel. The
- * _filling flag is true only during that rebuild. Saving, clearing and setting the system are
- * passed on to every panel in _panels.
+ * tabs and rebuilds them from the alternative's input variant names, then fills every panel.
+ * Names without a variant and names listed twice get no extra tab and are reported to the user.
+ * The _filling flag is true only during that rebuild. Saving, clearing and setting the system are
+ * passed on to every panel in _panels; a failed save selects the tab of the first failing panel,
+ * and a panel that throws while saving is reported without stopping the others.
  */
 package hec.rss.client;
 
@@ -14,9 +16,14 @@
 import hec.rss.model.RssSystem;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -82,7 +89,12 @@
 	void editInflowMultipliersAction()
 	{
 		if (_alternative == null)
-			return;
+		{
+			showMessage("Inflow Multipliers",
+				"No alternative is loaded, so there are no inflow multipliers to edit.",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		if (_multiplierEditor == null)
 			_multiplierEditor = new InflowMultiplierEditor(_editor);
 		_multiplierEditor.setValues(_alternative.isUsingInflowFactors(), _alternative.getInflowFactors());
@@ -126,6 +138,9 @@
 	{
 		if (!(alt instanceof RssAlt))
 			return;
+		// names that get no tab; reported once the tabs are built and the flag is cleared
+		List<String> missing = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
 		_filling = true;
 		try
 		{
@@ -138,12 +153,24 @@
 				_tabbedPane.removeChangeListener(p);
 				_tabbedPane.remove(p);
 			}
+			Set<String> seen = new HashSet<>();
 			for (String name : _alternative.getInputTSVariantNames())
 			{
-				TsVariant v = _alternative.getTsVariant(name);
 				// The default variant's name is skipped because its tab already exists and would
 				// otherwise appear twice.
-				if (v != null && !name.equals(AltTimeSeriesPanel.RESSIM_DEFAULT_VARIANT.getName()))
+				if (Objects.equals(name, AltTimeSeriesPanel.RESSIM_DEFAULT_VARIANT.getName()))
+					continue;
+				if (!seen.add(name))
+				{
+					// A second tab would fill and save the same variant twice.
+					if (!repeated.contains(name))
+						repeated.add(name);
+					continue;
+				}
+				TsVariant v = _alternative.getTsVariant(name);
+				if (v == null)
+					missing.add(name);
+				else
 					addVariantPanel(v).setSystem(_system);
 			}
 			for (AltTimeSeriesPanel panel : _panels)
@@ -155,6 +182,7 @@
 		}
 		// Runs after the flag is cleared, so filling never leaves the panel marked modified.
 		setModified(false);
+		reportSkippedVariants(missing, repeated);
 	}
 
 	@Override
@@ -167,12 +195,39 @@
 	public boolean savePanel(RssAlt alt)
 	{
 		// &= does not short-circuit, so every panel saves even after one fails; e.g. results true,
-		// false, true give false, yet the third panel still saves.
+		// false, true give false, yet the third panel still saves. A panel that throws counts as
+		// failed and is reported, and the panels after it still save.
 		boolean ok = true;
+		AltTimeSeriesPanel firstFailed = null;
+		List<String> errors = new ArrayList<>();
 		for (AltTimeSeriesPanel panel : _panels)
-			ok &= panel.savePanel(alt);
+		{
+			boolean saved;
+			try
+			{
+				saved = panel.savePanel(alt);
+			}
+			catch (RuntimeException e)
+			{
+				saved = false;
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				errors.add(panel.getTabname() + ": " + reason);
+			}
+			if (!saved && firstFailed == null)
+				firstFailed = panel;
+			ok &= saved;
+		}
 		if (ok)
 			setModified(false);
+		else
+		{
+			// show the user where the problem is rather than leaving an unrelated tab in front
+			_tabbedPane.setSelectedComponent(firstFailed);
+			if (!errors.isEmpty())
+				showMessage("Time Series",
+					"These time-series tabs could not be saved:\n    " + String.join("\n    ", errors),
+					JOptionPane.ERROR_MESSAGE);
+		}
 		return ok;
 	}
 
@@ -182,4 +237,37 @@
 		for (AltTimeSeriesPanel panel : _panels)
 			panel.clearPanel();
 	}
+
+	/**
+	 * Tells the user which of the alternative's input variant names got no tab of their own, so a
+	 * variant missing from the tabs is not mistaken for one without data.
+	 */
+	private void reportSkippedVariants(List<String> missing, List<String> repeated)
+	{
+		if (missing.isEmpty() && repeated.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		if (!missing.isEmpty())
+		{
+			message.append("The alternative lists these time-series variants but does not define them, ")
+				.append("so they have no tab:\n    ")
+				.append(String.join(", ", missing));
+		}
+		if (!repeated.isEmpty())
+		{
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append("These time-series variants are listed more than once and are shown in one tab each:\n    ")
+				.append(String.join(", ", repeated));
+		}
+		showMessage("Time Series Variants", message.toString(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void showMessage(String title, String message, int messageType)
+	{
+		// Without a display there is nobody to tell, and the dialog would throw.
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		JOptionPane.showMessageDialog(this, message, title, messageType);
+	}
 }
